When the number of items in a cell list changes, every cell is thrown away and built again, so anything the surviving cells held is lost. Lists that only grow or shrink at the end should be able to opt in to keeping the cells whose item still exists, and any list should be able to ask for completely fresh cells even if its count is unchanged. Lists that do not opt in keep the full rebuild. Also, a cell that fails to build must leave its own slot empty: today the later cells slide into the wrong slots and positioning the last one throws.

The root of this is how rebuildCells treats the cells as disposable. It starts with children.clear(), puts the panel back at the front, and then runs a loop over itemCount that constructs a new instance for each index, sets the index and initializes it. updateLayout calls it whenever lastIndex differs from items. So the count is the only trigger, and the only possible response is to rebuild everything.

Take a list going from five items to six. Under the present lines the five existing cells are dropped and six new ones are built, although cells 0 to 4 still stand for the same indexes. Whatever a cell gathered since its initialize call, such as a running animation or a toggled control, goes with it. With keeping switched on, the same step leaves cells 0 to 4 as the same objects and builds only cell 5. Going from six to four removes cells 5 and 4 and builds nothing.

The opposite gap is in the same condition. If the items behind a list are replaced but there are still six of them, lastIndex equals items and nothing happens, so a cell that copied its data during initialize keeps showing the old data. There is no direct way for a subclass to say that its cells are out of date. Once cells can survive a count change this matters more, so a request for fresh cells belongs with the same work. I make it a flag that the next updateLayout call honours, rather than rebuilding on the spot, because updateLayout is where the item count is brought up to date and where cells are already replaced today.

Before any cell can be kept, I need to know reliably which cell belongs to which index, and children does not give me that. When a constructor or initialize throws, the exception is printed and nothing is added, so everything after the failure moves up by one. drawItem nevertheless reads children.get(index + 1) as though no position were ever missing.

A concrete case: three items, where cell 1 throws. Today children holds the panel, cell 0 and cell 2, a size of 3. drawItem for index 1 passes the guard, reads position 2 and puts cell 2 into slot 1. drawItem for index 2 also passes, since 2 >= 3 is false, and then reads position 3, which throws an IndexOutOfBoundsException. The guard compares index while the read uses index + 1, so it is off by one exactly where it is needed.

I could correct that guard alone, but it would only turn the exception into a missing last cell; cell 2 would still sit in slot 1. I could also search children for a cell with a matching index, but that is a scan per item per frame. The cleaner answer is a separate list, cells, where position i is always item i and holds null if construction failed. In the example it holds cell 0, null and cell 2. drawItem for index 1 finds null and returns, and index 2 places cell 2 where it belongs. children remains what it is now, the panel first and then the existing cells in item order, so code that walks it probably notices nothing.

Whether keeping should be the default is the decision I weigh most. A kept cell stays tied to its index, which is right if items come and go at the end and wrong if one is inserted at the front: a cell that read its data once would then show its former neighbour's data. A list that relies on the full rebuild to refresh itself would silently go stale. I know that LevelScreen has a LevelButton list of MixerTrack cells that passes a count from the progress stats and sets a fixed size; whether those cells read data once or every frame still has to be checked. So keeping is off by default and a subclass turns it on through a setter in the manner of setFixedSize.

The rebuild then becomes one routine with two starting points. If keeping is off, or fresh cells were requested, cells is emptied first and the loop constructs everything as before. Otherwise the tail beyond itemCount is removed and the loop passes over occupied positions, putting those cells back into children. I bound the trimming at zero, because a negative itemCount today simply leaves the panel alone in children, and removing at index -1 would throw instead.

Empty slots deserve a thought when keeping is on. The loop treats a null position as missing, so a cell that failed is tried again at the next count change. That matches today, when every count change retries every cell, and a cell that keeps failing prints its trace on those occasions and not on each updateLayout call. I see no reason to remember failures for longer.

The request for fresh cells must be cleared once it has been served, otherwise every later updateLayout call would rebuild. I clear it inside rebuildCells, right after it has been consulted, so a request that coincides with a count change is satisfied by a single rebuild. The comments describing children, failed cells and the rebuild condition all become untrue with this, so they need rewording too.

Tests should pin down identity as well as counts. With keeping on, growing from five to six leaves the first five instances the same, and shrinking to four drops the last two. With it off, all instances differ after a count change. A request for fresh cells at an unchanged count replaces all of them once, and the following updateLayout call replaces none. A cell class that throws for index 1 of three should leave slot 1 empty, have cell 2 placed in slot 2, and raise nothing from drawItem.

@@ -1,6 +1,7 @@
 /*
  * List whose items are ListCell widgets built through the cell class's no-argument constructor,
- * one per item. children holds the panel itself at position 0 and cell i at position i + 1.
+ * one per item. cells holds cell i at position i, or null where it could not be built. children
+ * holds the panel itself at position 0, followed by the cells that exist, in item order.
  * drawItem doesn't render anything; it moves and sizes the matching cell. forceRedraw is on, so
  * every cell is positioned each frame, not only the visible ones.
  */
@@ -10,9 +11,16 @@
 import expression.ConstantExpression;
 import game.core.GameCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListPanel<T extends ListCell> extends LayoutPanel {
 
     private final Class<T> cellClass;
+    private final List<T> cells = new ArrayList<>();
+    private boolean keepCells = false;
+    // Set by refreshCells until the next rebuild has replaced every cell.
+    private boolean cellsStale = false;
     private int lastIndex = 0;
     private float fixedSize = -1;
     protected boolean autoCenter = true;
@@ -23,14 +31,28 @@
     }
 
     /**
-     * A cell whose construction throws is reported and left out, so fewer cells than itemCount can
-     * exist.
+     * Builds every cell anew, or only the missing ones when keepCells is on and no refresh was
+     * asked for. A cell whose construction throws is reported and its slot stays empty, so the
+     * other cells keep their place. An empty slot is tried again at the next rebuild.
      */
     private void rebuildCells() {
+        if (!keepCells || cellsStale)
+            cells.clear();
+        cellsStale = false;
+        // Kept cells whose item is gone are dropped from the end.
+        for (int i = cells.size() - 1; i >= Math.max(itemCount, 0); i--)
+            cells.remove(i);
+
         this.children.clear();
         this.children.add(this);
 
         for (int i = 0; i < itemCount; i++) {
+            if (i == cells.size())
+                cells.add(null);
+            if (cells.get(i) != null) {
+                children.add(cells.get(i));
+                continue;
+            }
             try {
                 T cell = cellClass.getDeclaredConstructor().newInstance();
                 cell.setIndex(i);
@@ -39,6 +61,7 @@
                 cell.widthDim = new ConstantExpression(0);
                 cell.heightDim = new ConstantExpression(0);
                 cell.initialize();
+                cells.set(i, cell);
                 children.add(cell);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -48,9 +71,10 @@
 
     @Override
     protected final void drawItem(int index, float x, float y, float width, float height, boolean selected) {
-        if (index >= children.size())
+        // An empty slot has no cell to place; its neighbours stay where they belong.
+        Widget cell = index < cells.size() ? cells.get(index) : null;
+        if (cell == null)
             return;
-        Widget cell = children.get(index + 1);
         // When autoCenter is on and the content is shorter than the view, cells shift along the
         // axis by half of the unused length.
         float offsetY = autoCenter && getContentSize(orientation) < getViewSize(orientation) ? (getViewSize(orientation) - getContentSize(orientation)) / 2f : 0;
@@ -79,8 +103,9 @@
     @Override
     protected void updateLayout(int items, float itemSize, float spacing) {
         super.updateLayout(items, itemSize, spacing);
-        // Cells are rebuilt only when the item count differs from the previous call.
-        if (this.lastIndex != items)
+        // Cells are rebuilt only when the item count differs from the previous call or when
+        // refreshCells asked for new ones.
+        if (this.lastIndex != items || cellsStale)
             rebuildCells();
         if (autoCenter)
             this.startPadding = isAxisScrollable(orientation);
@@ -89,6 +114,23 @@
 
     protected void setFixedSize(float size) {
         this.fixedSize = size;
+    }
+
+    /**
+     * When on, a change of the item count keeps the cells whose index still exists, together with
+     * any state they hold. A kept cell stays with its index, so this only suits lists whose items
+     * are added and removed at the end. Off by default: every cell is then built anew.
+     */
+    protected void setKeepCells(boolean keep) {
+        this.keepCells = keep;
+    }
+
+    /**
+     * Has the next updateLayout call replace every cell, even when the item count is unchanged or
+     * cells are otherwise kept.
+     */
+    protected void refreshCells() {
+        this.cellsStale = true;
     }
 
     /**
